An AdMob banner item is always created empty, and nothing lets a feed list record the ad that was later loaded for that slot. The item therefore counts as loading forever, never reports a divider, and its own notion of the held ad stays empty. We need a way to put a loaded ad into a waiting slot of an item list, and to empty slots whose ad has passed its expiry time, with the slot keeping its identity. An already expired ad must not be placed, nor the same ad twice. Creating banners stays as it is.

The item is written as if it could be in two states. It has a nullable holder, getNativeAd reads through it, loading() asks whether an AdMob item lacks one, and hasDivider() is the negation of that. Yet the header says that instances come only from create and that create always passes a null holder. So for an AdMob item getNativeAd() is always null, loading() is always true and hasDivider() is always false. The second state is described but cannot be reached.

Content comparison suffers in the same way. It compares the wrapped native ads, and with every holder null it compares null with null, so any two banners match. That is harmless while no ad ever reaches the item, but it shows that the comparison is designed for a transition that nothing can make.

The view holders for these banners keep a nativeAdHolder variable of their own, and a helper hands a finished NativeAdHolder to a callback. Probably the loaded ad therefore lives with the view and not with the list. What I can add here is the missing step from an empty item to a filled one, and the way back once the ad is too old. Having the view models use it is separate work.

The simplest idea is to make nativeAdHolder a var and assign it. I reject that because the list is compared item by item: if the old and the new list share one mutated object, the comparison sees the same ad on both sides and reports no change. A new instance with the new holder and everything else carried over keeps old and new distinguishable. The constructor is private, so the replacement has to be built inside the class, and a small private withHolder does it with the same id, type, layout, keys and padding.

Another route is an optional holder parameter on create. That would make the caller repeat the style provider, the widget and the keys only to arrive at the same slot, and a changed style would yield another layout and so another id. Working from the existing item avoids this. The id joins type, keys and layout and has no trace of the ad, so a slot keeps its id through filling and emptying, which lets a diff treat it as the same item with new content. I want a comment beside the id to say so, since someone could otherwise add the ad to it.

I put the public operations at list level, in the companion, because the choice of slot is the delicate part. Two calls to create with identical arguments give the same id, so a feed may well contain several slots that share one. If a caller replaced every item with a matching id, one ad would land in all of them. fillSlot takes the first item that has the id and is still loading, so successive ads go into successive slots. Matching by id also keeps an ad requested for one key out of a slot made for another, provided the caller passes the id of the slot it loaded for.

Take a list with an article, an empty AdMob slot with id A, another article and a second empty slot with id A. Today both slots answer false to hasDivider() and null to getNativeAd(), whatever has been loaded. With the new function, filling A with ad X gives a list whose item at index 1 returns X and has a divider, while index 3 is still loading. Filling A with ad Y then changes index 3 only. Calling it again with X returns the list untouched, since X is already placed.

That last check matters because a load callback may fire again for an ad that is already in the list, and one native ad should not sit in two slots. An expired holder is refused as well, otherwise it would be shown and then taken out at the next clean-up. A missing slot, for example after the feed was rebuilt while the ad was loading, also returns the given list. Recreativ items can never be chosen, because loading() is false for them.

For expiry I considered letting loading() look at expired directly. Then hasDivider() would flip at some moment with no list update, and the same object could give different answers before and after a diff. I prefer that an outdated ad stays in place until emptyExpiredSlots removes it, so the divider and the content change together with the list. The comment on hasDivider() should state this rule.

The clean-up checks many items, and expired reads the clock on each access. To judge the whole list against one moment I give the holder an expiredAt function that takes the time, and expired delegates to it with the current time. The boundary is unchanged: with an expiry of 12:00, a check at 12:00 says not expired and a check at 12:01 says expired. So emptyExpiredSlots at 12:00 keeps the ad, and at 12:01 it returns a slot with no holder, which is loading again and can take a new ad.

Neither function destroys a native ad. A view may still be showing it when the list is computed, so releasing it belongs to whoever applies the new list, and the documentation of the clean-up should say that plainly. Whether the view holders already release theirs still has to be checked before the view models adopt this. Code that finds banners by testing for ItemAdBanner keeps working, since a filled slot is still one.

Tests should pin down that filling keeps id and layout, turns hasDivider() to true and makes contentTheSameAs false against the empty slot. They should cover two slots with one id, the repeated ad, the expired ad and the unknown id, where the same list comes back. For the clean-up, passing the time explicitly lets a test check the exact expiry moment and the one after it without touching the clock.

@@ -1,9 +1,10 @@
 /*
  * A feed list item that stands for one ad slot, shown either as a Recreativ banner or as an AdMob
- * native ad. Instances are built only through create, which picks the layout from the ad type, the
- * widget and the style provider, and always passes a null native ad holder. An AdMob item with no
- * holder counts as loading and reports no divider. Content comparison looks only at the wrapped
- * native ad. NativeAdHolder pairs a native ad with the time after which it counts as expired.
+ * native ad. New slots come only from create, which picks the layout from the ad type, the widget
+ * and the style provider, and always leaves the slot empty. fillSlot and emptyExpiredSlots swap a
+ * slot for one with the same id that holds an ad or holds none. An AdMob item with no holder counts
+ * as loading and reports no divider. Content comparison looks only at the wrapped native ad.
+ * NativeAdHolder pairs a native ad with the time after which it counts as expired.
  */
 package com.galnonia.fresh.screens.adapters.items.feed
 
@@ -50,15 +51,33 @@
     fun getNativeAd() = nativeAdHolder?.nativeAd
 
     /**
+     * The same slot, under the same id and layout, with another ad or with none.
+     */
+    private fun withHolder(holder: NativeAdHolder?) = ItemAdBanner(
+            id,
+            adType,
+            holder,
+            layoutResId,
+            apiKeyResId,
+            apiKeyString,
+            paddingVerticalResId
+    )
+
+    /**
      * Recreativ items never count as loading; only AdMob items without a holder do.
      */
     private fun loading() = adType == AdConfigs.AdType.AdMob && nativeAdHolder == null
 
+    /**
+     * An ad past its time still counts as loaded until emptyExpiredSlots takes it out, so the
+     * divider changes only together with the list.
+     */
     fun hasDivider() = !loading()
 
     override fun contentTheSameAs(comparedItem: Item): Boolean {
         // Only the native ads are compared, so two banners that both hold no ad match even if
-        // their layouts or keys differ; any other item type never matches.
+        // their layouts or keys differ; any other item type never matches. Filling or emptying a
+        // slot changes its ad and so counts as a content change.
         return comparedItem is ItemAdBanner && nativeAdHolder?.nativeAd == comparedItem.getNativeAd()
     }
 
@@ -84,6 +103,7 @@
 
             // The id joins type, both key values and layout, so two calls with identical arguments
             // yield the same id; the defaults 0 and empty text appear in it as they are.
+            // The ad is left out, so a slot keeps its id when it is filled or emptied.
             return ItemAdBanner(
                     "AdBanner: $adType - $apiKeyResId - $apiKeyString - ${layoutResId}",
                     adType,
@@ -93,6 +113,39 @@
                     apiKeyString,
                     paddingVerticalResId,
             )
+        }
+
+        /**
+         * Puts a loaded ad into the first AdMob slot that has the given id and holds no ad yet.
+         * The given list is returned when there is no such slot, when the ad has already expired
+         * or when the same ad is already in one of the slots.
+         */
+        fun fillSlot(
+                items: List<Item>,
+                slotId: String,
+                holder: NativeAdHolder
+        ): List<Item> {
+            val alreadyPlaced = items.any { it is ItemAdBanner && it.getNativeAd() == holder.nativeAd }
+            if (holder.expired || alreadyPlaced) return items
+
+            // Several slots may share one id, so only the first empty one is taken.
+            val position = items.indexOfFirst { it is ItemAdBanner && it.id == slotId && it.loading() }
+            if (position < 0) return items
+
+            return items.mapIndexed { index, item ->
+                if (index == position && item is ItemAdBanner) item.withHolder(holder) else item
+            }
+        }
+
+        /**
+         * Takes out every ad that has expired at the given time, which makes its slot count as
+         * loading again. The ads are not destroyed here, as a view may still be showing them.
+         */
+        fun emptyExpiredSlots(
+                items: List<Item>,
+                now: LocalDateTime = LocalDateTime.now()
+        ): List<Item> = items.map {
+            if (it is ItemAdBanner && it.nativeAdHolder?.expiredAt(now) == true) it.withHolder(null) else it
         }
     }
 
@@ -105,6 +158,9 @@
          * expiresOn, and an exactly equal time is not expired.
          */
         val expired: Boolean
-            get() = expiresOn.isBefore(LocalDateTime.now())
+            get() = expiredAt(LocalDateTime.now())
+
+        // Lets a whole list be checked against one and the same moment
+        fun expiredAt(time: LocalDateTime): Boolean = expiresOn.isBefore(time)
     }
 }
